When the password request on the pay password screen ends in a connection error, nothing happens: the filled grid stays, with no message and no offered next step. Backing out of the wrong-password prompt also leaves the old input in place. People paying an order cannot tell whether anything was sent. After a connection error, the screen should explain what happened and offer to send the same password again or retype it. Backing out of either prompt should leave an empty grid with input focus requested again. No prompt should appear once the screen is closing. Results returned to callers stay as they are.

The screen has two modes, which the header comment describes: without an order number it checks the password for the change flow, and with one it pays that order from the balance. Both modes hand a refusal from the server to showError. Both also have an onError callback, and in both it has an empty body. That emptiness is the centre of the problem.

Take a user who types 123456 while the connection is down. The request ends in onError(msg), the method returns, and this class does nothing at all. The grid still holds the typed digits. Sending is driven by onInputFinish, which by its name fires when input becomes complete, so a grid that is already full probably gives no further event until the user deletes something and types it again. Nothing here tells them to do that.

There is a smaller version of the same dead end after a refusal. The retry button in showError clears the grid, but the dialog is built and shown with no cancel handling. An AlertDialog can be cancelled with the back key by default. With 123456 refused and the prompt backed out of, clearPassword never runs and the refused digits stay in the grid. I want both cases to finish in the same state, so I treat them as one piece of work.

For the connection case I want a prompt with two choices: send the same password again, or retype it. Resending is the natural first choice because a lost connection says nothing about whether the password is right. Simply clearing the grid in onError would be shorter, but it would throw away good input and still explain nothing. A toast alone would explain the failure and leave the full grid in place.

The two modes need different wording. For the check I say the password could not be verified. For the payment I say that no payment result has been received, not that the payment failed. An error on the way back can follow a request that the server did process, and a message claiming failure would then be false. I use fixed texts and ignore msg, since its content probably comes from the network layer and may not suit a user.

Resending a payment deserves care. The resend goes through onInputFinish(psw) again, so it takes the same path as typing the password a second time, which users can already do by hand. It creates no new kind of request. How the server answers for an order that is already paid still has to be checked, but a refusal would reach showError like any other refusal.

To resend, I pass a Runnable to the new showConnectionError method. Each onError builds one that calls onInputFinish(psw); psw is final, so it can be captured, and the call resolves to the password listener that encloses the callback. The alternative is to pull both requests out into methods of their own and call those. That is tidy, but it would move a good deal of request and result code that has nothing wrong with it. The Runnable keeps the success handling where it is.

The clearing and refocusing go into one method, retypePassword. The retry button in showError uses it, so does the second button of the new prompt, and so does the cancel listener. With that, 123456 refused and then backed out of leaves an empty grid, just as the button does. The button gains one visible effect: it asks for input focus again after clearing, where today it only clears.

onCreate already asks for focus after 500 ms rather than at once. I reuse that delay after a prompt, because the dialog still owns the window while its button callback runs and an immediate request may have no effect. This needs the Handler to outlive onCreate, so it becomes a field, and the delayed call moves into focusInputLater, which both places share. The first focus on opening keeps its 500 ms.

Showing a dialog from onError brings a risk that an empty method does not have. The answer may arrive after the user has closed the screen, and showing a dialog on an activity whose window is gone throws. So showFailureDialog returns early when the activity is finishing or already destroyed. I keep a small destroyed flag instead of calling isDestroyed(), because that method needs API 17 and the minimum level this app supports still has to be checked. The guard covers refusals too, as both prompts are shown through the same method.

Two answers can also come in a row, for instance if the user retypes while an earlier request is still running. Two stacked prompts would be confusing, so I keep the current dialog in a field and dismiss it before showing the next. dismiss() does not trigger the cancel listener, so replacing a prompt does not clear the grid by accident. I do not block input during a request: that would need certainty that every request ends in one of the three callbacks, and a missed one would leave the screen dead.

onDestroy then has a little more to do. It sets the flag, drops any pending focus call and dismisses an open prompt before the existing line hides the keyboard. Without dropping the pending call, a focus request made just before closing could run after the keyboard has been hidden. Without the dismissal, a prompt still open at destruction, say when a second request succeeds behind it, would leak its window.

For callers nothing changes in the contract. ChoosePayTypeDialog and ConfrimWalletActivity both start this screen by its class, and they need no new extra. The success callbacks are untouched, and neither choice in the new prompt sets a result or closes the screen. If a user gives up after a connection error and leaves, the caller sees a cancel, as it does now. The header comment needs a sentence on the connection case, because it presently speaks only of showError.

Tests should pin down the endings in both modes. With onError, the prompt appears with the wording for that mode; resending 123456 issues one more request with the same parameters, and retyping issues none and empties the grid. Cancelling either prompt empties the grid and asks for focus after 500 ms. An error that arrives after finish() shows nothing and does not throw. Two errors in a row leave a single prompt. One thing to confirm by hand is whether HttpRequest already shows a toast of its own on a connection error; if it does, the user sees that as well as the prompt, which is redundant but harmless.

@@ -3,7 +3,9 @@
  * posts its MD5 hash. The "data" extra selects the request. Without an order number it checks the
  * password for the change flow and returns the typed password as "result" with RESULT_OK. With an
  * order number it pays that order from the balance and returns RESULT_OK without data. Failures go
- * through showError, which offers a retry or the forgot-password flow.
+ * through showError, which offers a retry or the forgot-password flow. A request that ends in
+ * onError goes through showConnectionError, which offers to send the same password again or to
+ * retype it.
  */
 package com.obsalio.ysgd.module.wallet;
 
@@ -67,6 +69,12 @@
     GridPasswordView gpvPassword;
     //订单号
     private String orderNum;
+    //延时弹出键盘
+    private final Handler handler = new Handler();
+    // The latest prompt about a failed request, or null when there is none to dismiss.
+    private AlertDialog failureDialog;
+    // Set in onDestroy, after which no prompt may be shown.
+    private boolean destroyed;
 
     @Override
     public void finish() {
@@ -86,13 +94,7 @@
         setupPasswordView();
 
         //弹出键盘
-        Handler handler = new Handler();
-        // Focus is requested 500 ms after onCreate returns rather than at once.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                gpvPassword.focusInput();
-            }
-        }, 500);
+        focusInputLater();
 
     }
 
@@ -134,6 +136,13 @@
 
                         @Override
                         public void onError(String msg) {
+                            showConnectionError("网络异常，支付密码未能完成验证", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Takes the same path as typing the password once more.
+                                    onInputFinish(psw);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -159,6 +168,14 @@
 
                         @Override
                         public void onError(String msg) {
+                            // The order may have been paid even though no answer came back, so the
+                            // text does not claim that the payment failed.
+                            showConnectionError("网络异常，暂未收到支付结果", new Runnable() {
+                                @Override
+                                public void run() {
+                                    onInputFinish(psw);
+                                }
+                            });
                         }
                     });
                 }
@@ -179,9 +196,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the grid lets the user type again, and the next complete input
-                    // sends a new request.
-                    gpvPassword.clearPassword();
+                    retypePassword();
                 }
             });
 
@@ -196,13 +211,87 @@
                     finish();
                 }
             });
-            builder.create().show();
-        }
+            showFailureDialog(builder);
+        }
+    }
+
+    /**
+     * Prompts after a request that ended without an answer from the server.
+     * resend repeats that request with the same password.
+     */
+    private void showConnectionError(String message, final Runnable resend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resend.run();
+            }
+        });
+
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retypePassword();
+            }
+        });
+        showFailureDialog(builder);
+    }
+
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        // An answer can arrive after the screen was closed, when a dialog has no window to use.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Two answers can come in a row; only the latest prompt stays open.
+        dismissFailureDialog();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the prompt counts as wanting to type again.
+                retypePassword();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            // dismiss does not call the cancel listener, so the grid keeps its input.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void retypePassword() {
+        // Clearing the grid lets the user type again, and the next complete input sends a new
+        // request.
+        gpvPassword.clearPassword();
+        focusInputLater();
+    }
+
+    private void focusInputLater() {
+        // Focus is requested after 500 ms rather than at once, so that a screen that is opening or
+        // a prompt that is closing has settled by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gpvPassword.focusInput();
+            }
+        }, 500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A focus request still waiting could bring the keyboard back after it is hidden below.
+        handler.removeCallbacksAndMessages(null);
+        dismissFailureDialog();
         // The keyboard is hidden through the grid's inner EditText after the parent's teardown.
         setKeyboardVisible(gpvPassword.getEditText(), false);
     }
